The episode grid adapter trusts its inputs too much. `setSelection` stores any index it is given. So an index past the end of the page, or a negative one other than -1, leaves `currentIndex` claiming a selection that no cell shows. Code that checks `currentIndex != -1` then treats the page as selected.

Binding a cell also fails outright in two cases: when an episode has no `url_name`, and when the value stored in Hawk under that name is not a String.

Out-of-range selections should count as no selection. Such cells should simply show as unwatched, so one bad entry cannot break the whole page.

The adapter keeps one selected cell per page in `currentIndex`, with -1 meaning none. Two callers rely on that value: VarietyAdapter only clears a grid when `currentIndex != -1`, and the detail test reads the field to learn which cell is selected on a page. Today `setSelection` assigns whatever int it receives and redraws. In `getView`, the only use of the value is the comparison `currentIndex == position`. So any index outside the page's positions highlights nothing, yet the field still says something is selected.

Take a page built from a sub-list of 15 episodes. Calling `setSelection(15)` stores 15 in `currentIndex`, every cell draws with `tv_gv_item_shape`, and the page looks empty. But VarietyAdapter's guard sees 15, not -1, and treats the grid as holding a selection. Calling `setSelection(-2)` does the same. With the change, both calls store -1, which matches what the page shows.

I settle this in `setSelection` itself, not in each caller. The adapter is the only place that knows `getCount()` for its page, and VarietyAdapter builds pages from different sub-list bounds, including a shorter last page. Any index below 0 or at or above `getCount()` becomes -1, and the redraw still happens on every call. The public field stays as it is, because VarietyAdapter reads it and the test reads it, and a valid selection still stores exactly the index passed. Direct writes to the field would bypass the check, but the callers I know of only use `setSelection` to change it.

The second weakness is the watched marking in `getView`. The line `(String) Hawk.get(videoNumListBean.getUrl_name())` does two risky things.

First, it passes `url_name` straight through as a Hawk key. Hawk probably rejects a null key by throwing, so an episode entry without `url_name` would fail the bind. An empty key is not meaningful either.

Second, the result is cast to String. If anything ever stored another type under that key, such as a Boolean or an Integer, the cast throws ClassCastException while the row is being drawn. The existing comment already admits that the code leans on `TextUtils.isEmpty` for nulls but covers nothing else.

I move this decision into a small private helper that returns a boolean. It returns false when `url_name` is null or empty, without touching Hawk. Otherwise it reads the value as a plain Object, so no cast happens at the call site, and it counts the cell as watched only for a non-empty String. That keeps the file's stated rule, "a non-empty value stored in Hawk", but reads it strictly as a String value, which is what the old cast assumed. Treating other types as unwatched is the conservative choice. Marking them watched would be guessing about data this adapter never writes.

For the colors, the styling branch now tests the boolean instead of `TextUtils.isEmpty(videoValue)`. Everything else in that block is unchanged: unselected watched cells get `color_main_tab`, and the inner check still forces the selected cell back to `color_white`. The comment above that branch stays true as written. The comment that explained the String cast no longer fits, so I replace it with one that states what counts as unwatched.

Some examples of the new behaviour:

- A cell whose `url_name` is "ep3" with "1" stored gives the same result as before: `color_main_tab`, or white when selected.
- A cell whose `url_name` is null used to probably throw from Hawk. It now draws in `color_8e8e8e`, or white when selected.
- A cell whose key holds a Boolean used to throw ClassCastException. It now draws the same as a null `url_name`.

I also update the comments that describe the contract. The header gains a sentence on how missing or non-String values are shown and on out-of-range selections being cleared. The field's doc says it only ever holds -1 or a position on the page when set through `setSelection`. The method doc states the new range rule.

I leave a few things alone. `getCount` and the null handling of `datas` itself are a different concern, as are `getItem` returning null and the fixed 14 dp text size. None of them bears on the selection or the watched lookup.

A test should pin down three things:

- `setSelection` with `getCount()` and with -2 leaves `currentIndex` at -1.
- A valid index is stored unchanged.
- Binding a cell whose `url_name` is null, or whose stored value is a non-String, returns a view with the unwatched text color instead of throwing.

The detail test's accessor for `currentIndex` already gives a natural hook for the first two.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of episode cells, with at most one selected cell marked by currentIndex (-1 for
- * none). Cells whose url_name has a non-empty value stored in Hawk get the color_main_tab text
- * color, except the selected cell, which stays white. VarietyAdapter reads currentIndex and calls
- * setSelection to move the selection between its pages.
+ * none). Cells whose url_name has a non-empty String value stored in Hawk get the color_main_tab
+ * text color, except the selected cell, which stays white. A cell with no url_name, or whose stored
+ * value is not a String, is shown as unwatched instead of failing the bind. VarietyAdapter reads
+ * currentIndex and calls setSelection to move the selection between its pages; an index that does
+ * not name a cell on this page clears the selection instead of being kept.
  */
 package com.gu8.hjttk.adapter;
 
@@ -23,7 +25,8 @@
 public class VarietyGvAdapter extends BaseAdapter {
     private List<VarietyDetailEntity.DataBean.VideoNumListBean> datas ;
     /**
-     * Public so VarietyAdapter can skip grids with nothing selected before clearing them.
+     * Public so VarietyAdapter can skip grids with nothing selected before clearing them. Set
+     * through setSelection, it only ever holds -1 or a position inside this page.
      */
     public int currentIndex = -1;
     private Context context;
@@ -34,9 +37,14 @@
     }
 
     /**
-     * Passing -1 clears the selection; any index triggers a full redraw.
+     * Passing -1 clears the selection, and so does any index outside 0..getCount() - 1, so that
+     * currentIndex never claims a selection this page cannot draw. Every call triggers a full
+     * redraw.
      */
     public void setSelection(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = -1;
+        }
         this.currentIndex = index;
         notifyDataSetChanged();
     }
@@ -68,9 +76,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VarietyDetailEntity.DataBean.VideoNumListBean videoNumListBean = datas.get(position);
-        // The value is cast to String, and TextUtils.isEmpty treats a null result the same as an
-        // empty one.
-        String videoValue = (String) Hawk.get(videoNumListBean.getUrl_name());
+        // A cell counts as watched only when a non-empty String is stored for its url_name; a
+        // missing url_name or a value of another type leaves it unwatched.
+        boolean watched = isWatched(videoNumListBean);
         if (currentIndex == position) {
             viewHolder.tv.setBackgroundResource(R.drawable.tv_gv_item_selected);
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -80,7 +88,7 @@
         }
         // This runs after the selection styling, so it only recolors unselected cells; the inner
         // check keeps the selected cell white.
-        if (!TextUtils.isEmpty(videoValue)) {
+        if (watched) {
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_main_tab));
             if (currentIndex == position) {
                 viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -93,6 +101,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the episode has a non-empty String value stored in Hawk under its url_name.
+     * A missing or empty url_name is never looked up, and a stored value of another type counts as
+     * no value, so neither can break the bind.
+     */
+    private boolean isWatched(VarietyDetailEntity.DataBean.VideoNumListBean videoNumListBean) {
+        String key = videoNumListBean.getUrl_name();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Object value = Hawk.get(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !TextUtils.isEmpty((String) value);
+    }
+
     class ViewHolder {
         TextView tv;
     }
